The mark list screen shows its like count in the shared tab title, but that only works when everything happens in one order. If the count answer arrives before the activity hands over the TabLayout, the fragment crashes. The same happens if the TabLayout is never handed over, as when the system recreates the fragment by itself, or if it lacks the fragment's tab. A count shown before recreation is also lost until the next load answers. The tab count should appear whichever of the two arrives first, survive recreation, and never crash the screen.

Today the tab title is written in exactly one place, getSuccess. When the presenter answers, the fragment checks its isMineMode flag and calls tabLayout.getTabAt(0) or tabLayout.getTabAt(1), then sets the text to the title string followed by the count in brackets. The comment above that code already states the contract: tabLayout must be set and must hold at least two tabs. Nothing in the fragment enforces that contract or recovers from a breach of it. The count itself is never kept anywhere. It passes straight from the MarkResultModel into the tab text and is then forgotten.

The activity creates two fragments with new MarkListFragment() and calls setTabLayout on each with its own TabLayout. That works in the common path. But setTabLayout is plain field assignment from outside, and the fragment has no say in when it happens. If the answer reaches getSuccess while tabLayout is still null, the first getTabAt throws. That happens whenever the activity wires the layout late, or whenever the system restores the fragment through its fragment manager without the activity calling setTabLayout again. getTabAt returns null for a missing index, so a TabLayout with a single tab makes setText throw as well. In both cases the counts are a decoration on the tabs, and a decoration should not take the list down.

The second gap is recreation. The count lives only in the tab text, so a recreated fragment shows the bare tab title until its first load answers again. Probably worse, it may never show the count at all if that answer comes before the layout is wired.

What I want is for the fragment to own the count. getSuccess stores the count of its own tab in a field, and one method writes that stored count into the tab whenever both the count and the TabLayout are present. setTabLayout calls the same method. Whichever of the two arrives last then triggers the write, and the order stops mattering. The method quietly does nothing while either piece is missing or while the tab at the wanted index does not exist.

I store the count as a String built with the same "" + getPraiseMe() concatenation the title already uses. That keeps the exact text identical to today whatever type the model getters return, and I need not guess whether they give an int, a boxed number or text. null then means no count has arrived. That is cleaner than a sentinel number, and it maps directly onto Bundle.getString returning null for an absent key.

One subtlety decides where the saved count is restored. The tab index depends on isMineMode, and isMineMode is only read from the arguments in onViewCreated through initMarkTypeArgs. That read cannot move earlier, because it calls presenter.setLikeMode and the presenter only exists after initViews injects it. If I restored the count in onCreate and the activity called setTabLayout before onViewCreated, the write would still see isMineMode as false. A mine-mode fragment would then put its praiseMe count into tab 1. So I restore the saved count in onViewCreated, right after initMarkTypeArgs, and apply it there. Before that point markCount can only be non-null if the same instance already had its mode set in an earlier view, so the write always targets the right tab.

The write also has to work when the fragment is not attached yet. setTabLayout is probably called right after construction, before any context exists, and Fragment.getString needs an attached fragment. In the new path I take the string from tabLayout.getContext() instead. The TabLayout is a live view in the activity, so its context is always usable. It gives the same R.string.user_liked and R.string.user_like texts that getString gives today, because both resolve against the same application resources.

Saving is a plain onSaveInstanceState override that calls super first, so whatever ListRefreshFragment saves stays untouched. It puts the count under its own key only when one exists. The key is a private constant, because no other class reads it. I do not save dataLoaded or needsRefresh: the list items are not saved, so a recreated fragment must still load, and the existing onLoadMore retry must still fire until it does.

I also considered making setTabLayout throw or log when it gets null, or having the activity pass the layout through arguments. Neither fits. A TabLayout cannot go into a Bundle, the activity's calls must keep compiling and working as they are, and neither option fixes the answer that arrives too early. Holding the value and writing it lazily touches only this fragment and keeps setTabLayout's signature. The existing callers in the activity keep behaving as before.

Take a mine-mode fragment whose setTabLayout runs before the presenter answers with praiseMe 12. Today tab 0 reads the user_liked title followed by (12), and with the new lines it reads exactly the same. getSuccess stores "12", sees the layout and writes it. Now reverse the order: the answer with 12 arrives while tabLayout is still null. Today that is a NullPointerException inside getSuccess. With the new lines markCount becomes "12" and nothing is written. When setTabLayout runs, tab 0 gets the title followed by (12).

A second example is an other-mode fragment given a TabLayout with only one tab, with praiseOthers 3. Today getTabAt(1) returns null and setText throws. With the new lines the tab lookup yields null and the write is skipped. The fragment keeps "3" and the single tab is left alone. If the fragment is then recreated with saved state, onViewCreated restores "3". It writes it into tab 1 as soon as a layout with that tab is present, before the next load answers.

The file header says setTabLayout must be called before getSuccess, and the comment in getSuccess says the layout must be set and hold two tabs. Both stop being true and need rewording. The header should say the order is free, and the getSuccess comment should describe what is stored. The remaining comments about needsRefresh, onDestroy and the presenter stay accurate, since none of that flow changes.

A test should pin the two orders: count then layout, and layout then count. Both must end with the same tab text, and the tab index must follow isMineMode. It should check that a layout lacking the wanted tab leaves the tabs unchanged without throwing. It should also cover the recreation path, showing that a saved count comes back after onViewCreated and lands in the tab for the restored mode. Finally, a null MarkResultModel must still leave both the stored count and the tabs untouched, just as the early return does today.

@@ -4,8 +4,9 @@
  * tab title receives a count. Paging runs through MarkListPresenter: loadData asks for the first
  * or next page, and the presenter answers through showListData and getSuccess. Call order matters:
  * initViews must inject and attach the presenter before onViewCreated reads the arguments, because
- * that step calls presenter.setLikeMode, and setTabLayout must be called before getSuccess writes
- * the counts into the shared TabLayout.
+ * that step calls presenter.setLikeMode. The count from getSuccess is kept in the fragment and
+ * written into the shared TabLayout once both the count and the layout are present, so
+ * setTabLayout and getSuccess may come in either order; the count also survives recreation.
  */
 package app.di;
 
@@ -63,6 +64,15 @@
     /** 赞我的/我赞过的TabLayout */
     public TabLayout tabLayout;
 
+    /**
+     * Latest count for this fragment's own tab, as shown in brackets after the title, or null
+     * while no count has arrived. Written into the tab whenever the TabLayout is present.
+     */
+    public String markCount;
+
+    /** Saved-state key for markCount. */
+    private static final String STATE_MARK_COUNT = "mark_list_count_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,13 @@
 
         // 读取类型参数
         initMarkTypeArgs();
+
+        // The mode is known from here on, so a count saved before recreation can go back into
+        // the right tab without waiting for the next answer.
+        if (savedInstanceState != null && markCount == null) {
+            markCount = savedInstanceState.getString(STATE_MARK_COUNT);
+        }
+        applyMarkCount();
 
         // Created after the arguments are read because the adapter takes isMineMode.
         adapter = new MarkListAdapter(this, isMineMode);
@@ -124,6 +141,28 @@
 
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        // A count that arrived before the TabLayout was handed over is written now.
+        applyMarkCount();
+    }
+
+    /**
+     * 把数量写入对应的Tab
+     */
+    public final void applyMarkCount() {
+        // Nothing is written until both a count and the TabLayout are present; whichever of the
+        // two arrives last triggers the write.
+        if (markCount == null || tabLayout == null) {
+            return;
+        }
+        // Mine mode owns tab 0 and the other mode owns tab 1; a TabLayout without that tab is
+        // left unchanged.
+        TabLayout.Tab tab = tabLayout.getTabAt(isMineMode ? 0 : 1);
+        if (tab == null) {
+            return;
+        }
+        // The layout's context works even while this fragment is not attached yet.
+        int titleRes = isMineMode ? R.string.user_liked : R.string.user_like;
+        tab.setText(tabLayout.getContext().getString(titleRes) + "(" + markCount + ")");
     }
 
     @Override
@@ -159,13 +198,19 @@
         if (markResultModel == null) {
             return;
         }
-        // Mine mode writes the praiseMe count into tab 0 and the other mode writes praiseOthers
-        // into tab 1, for example the title followed by (12). tabLayout must be set and hold at
-        // least two tabs.
-        if (isMineMode) {
-            tabLayout.getTabAt(0).setText(getString(R.string.user_liked) + "(" + markResultModel.getPraiseMe() + ")");
-        } else {
-            tabLayout.getTabAt(1).setText(getString(R.string.user_like) + "(" + markResultModel.getPraiseOthers() + ")");
+        // Mine mode keeps the praiseMe count for tab 0 and the other mode keeps praiseOthers for
+        // tab 1, shown for example as the title followed by (12). The count is kept even while
+        // tabLayout is not set yet.
+        markCount = isMineMode ? "" + markResultModel.getPraiseMe() : "" + markResultModel.getPraiseOthers();
+        applyMarkCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the list itself is loaded again after recreation.
+        if (markCount != null) {
+            outState.putString(STATE_MARK_COUNT, markCount);
         }
     }
 
